A framebuffer cannot be made the current draw target in one step. Every caller binds it by hand with its id and then has to remember the matching viewport. It is easy to get the target wrong, since a wrapped buffer may use GL_DRAW_FRAMEBUFFER, or to keep a stale viewport from the last pass. Wrapping an existing framebuffer, such as the default one, also loses its size, because width and height always come back as 0. I'd like a framebuffer that can bind itself to its own target with a viewport covering it, a way to go back to the default framebuffer, and the option to wrap an existing buffer with a known size.

Today the class only creates and holds GL objects. The private constructor builds a colour texture, the framebuffer and optionally a depth renderbuffer, and then binds framebuffer 0 again. The public wrap constructor stores a target and an id and sets texture, depth buffer, width and height to 0. Nothing in the class ever uses the stored target or size to draw. Callers instead call GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.getFramebufferId()) themselves, or pass the id and a width and height to a helper. One caller binds a framebufferId to GL_DRAW_FRAMEBUFFER through GLES30. Each of those places also has to set a viewport on its own. That repeated pair of calls is where mistakes creep in.

The object already knows the three things binding needs: the target, the id and the size. So a bind method belongs on the class, not in each renderer. It calls glBindFramebuffer with the stored target, not a hard-coded GL_FRAMEBUFFER, so a wrapped GL_DRAW_FRAMEBUFFER is honoured. It then sets glViewport(0, 0, width, height). A matching unbind binds 0 to the same target, which mirrors what the constructor does at its end. Unbind does not touch the viewport, because the class does not know the size of whatever surface sits behind the default framebuffer.

The wrapped case is the awkward one. Its width and height are 0, and a viewport of 0 by 0 would silently make every draw produce nothing. So bind only sets the viewport when both width and height are greater than 0. Otherwise it leaves the current viewport alone, which is exactly what callers get today when they bind a wrapped id by hand. To let a wrapped buffer take part properly, I add a second public constructor taking target, id, width and height. The existing two-argument constructor delegates to it with 0 and 0. Its behaviour and its getters stay exactly as they are.

I considered having bind accept a width and height, like the existing helper does. That would keep the duplication it is meant to remove. The size is fixed at construction, so taking it from the object is both simpler and harder to misuse. I also considered a static helper that binds the default framebuffer. But the target matters for unbinding too, so an instance unbind on the same target is the better fit.

release() still decides ownership by textureId being 0. The sized wrap constructor also leaves textureId at 0, so a wrapped buffer with a known size still deletes nothing. Its comment says so, and the comment on the two-argument constructor now mentions that bind leaves the viewport alone for it. The file header and the class comment gain a sentence about binding and sized wrapping, so they no longer describe the class as only creating and holding objects.

Nothing existing changes behaviour. All factory methods still end in the private constructor with the same formats. The getters return the same values, and every current caller keeps compiling and doing what it does now. Migrating those callers to bind() is separate work and optional. Both new methods issue GL calls, so like construction and release they need a current context on the calling thread. The comment on bind() says that.

Two examples. For create(1280, 720), bind() binds GL_FRAMEBUFFER to the generated id and sets the viewport to 0, 0, 1280, 720. Today the caller has to make both calls by hand. For new Framebuffer(GLES20.GL_FRAMEBUFFER, 0), bind() binds id 0 and leaves the viewport untouched, because width and height are 0. With new Framebuffer(GLES20.GL_FRAMEBUFFER, 0, 1080, 1920), bind() binds id 0 and sets the viewport to 1080 by 1920. getWidth() then returns 1080 where the two-argument wrap returns 0.

A test on a GL context should check that GL_FRAMEBUFFER_BINDING equals getId() after bind() and is 0 after unbind(). It should check that GL_VIEWPORT equals the created size after bind(). It should check that a preset viewport survives bind() on a zero-sized wrapped buffer, and that release() on a sized wrapped buffer deletes nothing.

@@ -4,7 +4,8 @@
  * its bind target. Every factory method ends in the private constructor: the byte variants with
  * RGBA and UNSIGNED_BYTE storage, the float variant with RGBA16F and HALF_FLOAT. Construction and
  * release issue GL calls, so a GL context must be current on the calling thread. The constructor
- * leaves the texture, renderbuffer and framebuffer bindings at 0.
+ * leaves the texture, renderbuffer and framebuffer bindings at 0. bind() makes a framebuffer the
+ * current target with a viewport covering it when its size is known; unbind() restores id 0.
  */
 package com.fenriro.sdk.core.gl;
 
@@ -17,7 +18,7 @@
 /**
  * A GL framebuffer object bound to the given target (GL_FRAMEBUFFER, GL_DRAW_FRAMEBUFFER); id 0 is
  * the default framebuffer. The ones made here own one 2D colour texture (and, when asked for, a
- * depth renderbuffer).
+ * depth renderbuffer). Wrapped ones may be given their size so that bind() can set the viewport.
  */
 public class Framebuffer implements Releasable {
 
@@ -30,15 +31,23 @@
 
     /**
      * Wraps an existing framebuffer without owning anything. Texture, depth buffer and size stay
-     * 0, so release() deletes nothing for it.
+     * 0, so release() deletes nothing for it and bind() leaves the viewport alone.
      */
     public Framebuffer(int target, int id) {
+        this(target, id, 0, 0);
+    }
+
+    /**
+     * Wraps an existing framebuffer of a known size without owning anything, so bind() can set
+     * the viewport for it. Texture and depth buffer stay 0, so release() deletes nothing for it.
+     */
+    public Framebuffer(int target, int id, int width, int height) {
         this.target = target;
         this.framebufferId = id;
         this.textureId = 0;
         this.depthBufferId = 0;
-        this.width = 0;
-        this.height = 0;
+        this.width = width;
+        this.height = height;
     }
 
     private Framebuffer(int width, int height, int internalFormat, int format, int type, boolean withDepth) {
@@ -139,6 +148,26 @@
         return height;
     }
 
+    /**
+     * Binds this framebuffer to its target and, when its size is known, sets the viewport to
+     * cover it. Like construction, this needs a current GL context.
+     */
+    public void bind() {
+        GLES20.glBindFramebuffer(target, framebufferId);
+        // A wrapped framebuffer without a size would get a 0 by 0 viewport, so keep the current one.
+        if (width > 0 && height > 0) {
+            GLES20.glViewport(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Binds the default framebuffer (id 0) to this framebuffer's target, leaving the viewport as
+     * it is.
+     */
+    public void unbind() {
+        GLES20.glBindFramebuffer(target, 0);
+    }
+
     public void release() {
         // A textureId of 0 means a wrapped framebuffer that this object does not own, so nothing
         // is deleted.
